When saving a new nickname or uploading a new avatar fails, the personal info screens only learn that the status turned to error. The exception from the server call is dropped, so the screen cannot tell the user what went wrong. It also cannot tell whether the nickname save or the avatar upload failed, because both share one status. The view model should keep the most recent failure, say which request it came from and give its message, and clear it once a later request or reload succeeds.

Today both failure callbacks, onUpdateError and onUploadError, take a Throwable named error and never touch it. Each reads the current AccountVM from getData, sets STATUS_ERROR on it and republishes it through setData. So an observer of getData gets only the number 2 in the status field and nothing else. The cause the action handed to the subscriber is lost as soon as the lambda returns.

This matters because the failures are not all the same. A nickname change can be rejected by the server, an avatar upload can time out, and a token can expire. A screen that only sees "error" can show one generic message at most. There is a second gap as well. updateInfo and uploadImg both write into the same AccountVM status, so when an observer sees STATUS_ERROR it cannot tell which of the two calls produced it. On the info modify screen, where the avatar is uploaded, the nickname shown there comes from the same view model, so this is a real ambiguity and not a theoretical one.

The first thing the code suggests is to put the throwable into AccountVM itself, next to the status. I am not going that way. AccountVM and its BaseVM parent live outside this class and probably serve other screens too. Changing their shape for one screen's need would spread the change well beyond the account view model. The VM object is also replaced wholesale by reLoadAccount, and callers mutate its status directly, as the nickname screen does when it resets it to STATUS_DEFAULT. Keeping the error beside the VM rather than inside it leaves all of that alone.

So the view model gets a second LiveData, held in a field and created by its initializer, that carries a small value describing the latest failure. That value is a public static nested class, RequestError. It holds an int naming which request failed and the Throwable itself, and it has a null-safe getMessage for the common case where the screen only wants text. The request kind uses two public int constants, REQUEST_UPDATE_INFO and REQUEST_UPLOAD_AVATAR, with the values 1 and 2. I use plain ints rather than an enum because the file already speaks in int statuses, and the bind types it compares against are probably ints as well. The LiveData is exposed through getRequestError as a read-only LiveData, which needs the androidx.lifecycle.LiveData import. Callers should observe it and not write to it. Only this class decides when an error exists.

Order matters in the failure paths. onUpdateError and onUploadError set the new error value first and only then republish the AccountVM with STATUS_ERROR. Both LiveData use setValue, the same way setData already does, so they dispatch synchronously on the calling thread. An observer of getData that reacts to STATUS_ERROR by reading getRequestError().getValue() therefore finds the matching error already in place. This mirrors the existing comment in onAccountUpdated, which says the account is updated before the status for the same reason. The comment in onUpdateError that says "only the status changes" becomes false, so it needs rewording. The account model is still left untouched on failure, and that part stays true.

Clearing is the other half. The error explains why the shared status is currently 2. Once something sets the status back to OK, a leftover error would describe a state that no longer holds. So onAccountUpdated and onAvatarUploaded set the error to null before they call setData with STATUS_OK. reLoadAccount does the same, because it builds a fresh VM with STATUS_OK from AccountBundle's account. Its comment gets a clause saying any earlier failure is dropped. I do not clear the error when a request starts. The status is not touched at that point either, and clearing only one of the two would let them disagree while the call is in flight.

A success of one request clears a failure of the other. For example, an avatar upload fails and a nickname save then succeeds, and the avatar error goes away. That is deliberate. The error describes the single shared status, and that status is now OK. If the screens later need per-request error tracking, that is a separate and larger change to how status itself is modelled.

The nickname screen resets the status to STATUS_DEFAULT by mutating the VM directly rather than through a method here. That path does not clear the error. The error simply stays as the last failure until a success or a reload replaces it, which is harmless. Anyone who reads it while the status is DEFAULT is looking at history, and the RequestError still says which request it came from.

Take a concrete case. updateInfo is called with a bean carrying only a nickname, and the action fails with an exception whose message is "timeout". Today the observer of getData receives the same AccountVM with status 2, the nickname stays as held locally, and the "timeout" text is unreachable. With the new lines the status and the account are exactly the same. In addition, getRequestError holds a RequestError whose getRequest is 1 (REQUEST_UPDATE_INFO), whose getCause is that exception and whose getMessage returns "timeout". That value is published before the status 2 reaches observers.

A second case is an avatar upload that fails with an exception that has a null message, followed later by PersonFragment calling reLoadAccount. After the failure, getRequestError holds a RequestError with getRequest equal to 2 (REQUEST_UPLOAD_AVATAR), and getMessage returns null without throwing. After the reload, getRequestError holds null and getData holds a brand new AccountVM with status 1, just as it would today.

Nothing a current caller relies on changes. getData, getAccount, setData, updateInfo, uploadImg and reLoadAccount keep their signatures and their effect on the AccountVM. The constructor still creates data when it is null and publishes the initial VM, and the comment about data having no initializer remains true, since only the new field has one. The lines the fragments run today, from reading getAccount().getNickname() to setting the status to STATUS_DEFAULT, compile and behave as before. The new LiveData is only an addition they can choose to observe.

RequestError keeps its constructor package-private so that only the view model creates instances. Its fields are final because a failure, once recorded, should not be edited by a screen. RxJava does not pass null to an error consumer, but getMessage still guards against a null cause, so the class stays safe if it is ever built elsewhere in this package.

A test should pin down several behaviours. A failing update action leaves getRequestError holding REQUEST_UPDATE_INFO with the same Throwable instance that was thrown, and the same holds for a failing upload with REQUEST_UPLOAD_AVATAR. The error is already set when an observer of getData receives STATUS_ERROR, and it is null when a later success delivers STATUS_OK. reLoadAccount clears it. A failed update leaves the account's nickname, email, phone and avatar exactly as they were. It is also worth checking that getMessage returns null rather than throwing for an exception with no message.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -36,7 +37,15 @@
 import java.util.List;
 
 public class PersonViewModel extends AndroidViewModel {
+    // Identify which server call produced the error published through getRequestError.
+    public static final int REQUEST_UPDATE_INFO = 1;
+    public static final int REQUEST_UPLOAD_AVATAR = 2;
+
     private MutableLiveData<AccountVM> data;
+    // The most recent failed request, kept beside the VM so screens can show why the status turned
+    // to error. It is null until a request fails and is cleared again once the status returns to
+    // ok.
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     public PersonViewModel(@NonNull Application application,
                            @NonNull SavedStateHandle handle) {
@@ -72,11 +81,14 @@
         applyAccountUpdate(bean, updatedAccountModel);
         AccountVM accountVM = getData().getValue();
         accountVM.setStatus(BaseVM.STATUS_OK);
+        requestError.setValue(null);
         setData(accountVM);
     }
 
     private void onUpdateError(Throwable error) throws Exception {
-        // The account model is left as it was on failure; only the status changes.
+        // The account model is left as it was on failure. The error is published before the status,
+        // so observers that see the error status can already read what failed.
+        requestError.setValue(new RequestError(REQUEST_UPDATE_INFO, error));
         AccountVM accountVM = getData().getValue();
         accountVM.setStatus(BaseVM.STATUS_ERROR);
         setData(accountVM);
@@ -88,10 +100,12 @@
         // A bean carrying only the avatar URL makes applyAccountUpdate copy just that field from
         // the returned model.
         applyAccountUpdate(new UpdateAccountInfoBean(accountModel.getAvatarUrl()), accountModel);
+        requestError.setValue(null);
         setData(accountVM);
     }
 
     private void onUploadError(Throwable error) throws Exception {
+        requestError.setValue(new RequestError(REQUEST_UPLOAD_AVATAR, error));
         AccountVM accountVM = getData().getValue();
         accountVM.setStatus(BaseVM.STATUS_ERROR);
         setData(accountVM);
@@ -170,6 +184,14 @@
 
     public MutableLiveData<AccountVM> getData() {
         return data;
+    }
+
+    /**
+     * The most recent failed request, or null when the last outcome was a success or a reload.
+     * Its value is set before the VM's error status is published.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
     }
 
     public String getLanguageName() {
@@ -201,8 +223,9 @@
 
     public void reLoadAccount() {
         // Builds a new VM from AccountBundle's current account with status ok, replacing the old
-        // VM object rather than editing it.
+        // VM object rather than editing it. Any earlier request error is dropped with it.
         AccountVM accountVM = createAccountVM(BaseVM.STATUS_OK);
+        requestError.setValue(null);
         setData(accountVM);
     }
 
@@ -228,4 +251,30 @@
                 .subscribe(accountModel -> onAvatarUploaded(accountModel),
                         error -> onUploadError(error));
     }
+
+    /**
+     * Describes a failed request: which call failed, REQUEST_UPDATE_INFO or REQUEST_UPLOAD_AVATAR,
+     * and the error it reported.
+     */
+    public static class RequestError {
+        private final int request;
+        private final Throwable cause;
+
+        RequestError(int request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            return cause == null ? null : cause.getMessage();
+        }
+    }
 }
